The gift ranking dialog always opens on the room tab, and it falls back to the room tab whenever it is recreated. If a viewer switches to the today or all ranking and then rotates the device, they are quietly sent back to the room ranking. Screens that want to open the dialog straight on the today or all ranking have no way to ask for it. The dialog should reopen on whatever tab was showing before it was recreated. Callers should be able to name the starting tab in the arguments, and the room tab should remain the default.

Right now onViewCreated ends with a fixed call, loadGiftSummary(GiftSummaryLoader.ID_ROOM). The tab the user picked is kept only in mMode. That is a plain field with an initial value of -1, and nothing writes it to the instance state. When the fragment is recreated after a configuration change, the new instance starts with mMode at -1, and onViewCreated asks for the room tab again. Both the tab choice and the arguments are ignored. The arguments carry only the RoomInfo under "bundle_roominfo".

Take a concrete case. The user taps the today button, so onClick calls loadGiftSummary(GiftSummaryLoader.ID_TODAY) and mMode becomes ID_TODAY. Then the device rotates. Today the new instance shows the spinner and loads ID_ROOM, so the user ends up on the room ranking. With the new lines, onSaveInstanceState stores ID_TODAY, and onViewCreated gets ID_TODAY back from resolveStartMode. The today tab is then requested again. Loaders are probably kept across configuration changes, so initLoader with that id most likely hands back the result it already has instead of fetching again.

The start mode is decided in one place, resolveStartMode, with a strict order. A valid value in the saved state wins first, because it reflects what the user last saw. Next comes a valid value under a new public argument key, ARG_INITIAL_MODE. Callers have to use that name, so it is a public constant next to TAG. Last comes ID_ROOM, so a dialog built with only the RoomInfo behaves exactly as it does now. The existing test only constructs the fragment and reads the ranking list, so it gets the same room tab as before.

I considered storing the tab in a field that the caller sets with a setter. That would not survive recreation, which is the very thing that is missing. A fragment rebuilt by the system keeps only its arguments and its saved state. For the same reason I put the saved mode in the Bundle rather than trying to infer it from the LoaderManager.

Every incoming value goes through isKnownMode. It accepts only ID_ROOM, ID_TODAY and ID_ALL and returns true only for those. Any other integer, such as a stale or wrong argument, falls through to the next source. It does not reach initLoader as a loader id that nothing handles. getInt is read with a default of -1, the same "nothing requested yet" value mMode already uses. This assumes none of the loader ids is -1, which is probably true for these small constants. The getArguments() call in resolveStartMode checks for null, because it is cheap to do, even though onCreate already dereferences the arguments.

onSaveInstanceState calls super first, because DialogFragment saves the dialog's own state there. It writes the mode only when mMode is not -1. A fragment that is saved before its view is ever created then stores nothing, and the next restore falls back to the arguments. Storing -1 would be harmless, since isKnownMode rejects it, but leaving the key out makes the meaning clearer.

Restoring does not conflict with the early return in loadGiftSummary. The new instance starts with mMode at -1, so the restored mode is always different and the request goes through. Two comments need updating. The header comment says onViewCreated loads the room tab, which stops being true. The mMode doc should mention that it is now saved with the instance state.

A test should check several cases. With no ARG_INITIAL_MODE, the dialog requests ID_ROOM. With ARG_INITIAL_MODE set to ID_ALL, the first request is ID_ALL. With an unknown value such as 99, it falls back to ID_ROOM. After switching to ID_TODAY and recreating the fragment, it reopens on ID_TODAY even if the argument says ID_ALL, because saved state takes priority over arguments.

@@ -2,7 +2,8 @@
  * Shows a gift ranking dialog for a room with three tabs: room, today and all. Each tab is loaded
  * as a GiftSummary by a GiftSummaryLoader, and the tab's mode serves as the loader id. onCreate
  * reads the RoomInfo argument and makes the list adapter, onViewCreated attaches it and loads the
- * room tab, and onLoadFinished passes each result to updateContent. updateContent shows either the
+ * tab saved from a previous instance, else the tab asked for in the arguments, else the room tab,
+ * and onLoadFinished passes each result to updateContent. updateContent shows either the
  * host total or a single-user row, then refills the list. Tapping a row passes that sender's id to
  * the GiftSummaryListener, if one is set.
  */
@@ -42,6 +43,14 @@
         LoaderManager.LoaderCallbacks<GiftSummary>{
     private static final String TAG = "GiftSummaryDialogFragment";
 
+    /**
+     * Optional int argument naming the tab to open first: GiftSummaryLoader.ID_ROOM, ID_TODAY or
+     * ID_ALL. Any other value, or no value, opens the room tab.
+     */
+    public static final String ARG_INITIAL_MODE = "bundle_initial_mode";
+
+    private static final String STATE_MODE = "state_mode";
+
     ViewGroup mContentLayout;
 
     ViewGroup mHostSummaryLayout;
@@ -64,7 +73,8 @@
     RoomInfo mRoomInfo;
 
     /**
-     * Last mode handed to the loader manager; -1 before any request.
+     * Last mode handed to the loader manager; -1 before any request. Saved with the instance
+     * state so a recreated dialog reopens on the same tab.
      */
     int mMode = -1;
 
@@ -135,7 +145,35 @@
         super.onViewCreated(view, savedInstanceState);
         mRankingListView.setAdapter(mSummaryAdapter);
         toggleContentView(true);
-        loadGiftSummary(GiftSummaryLoader.ID_ROOM);
+        loadGiftSummary(resolveStartMode(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first request, so a restore falls back to the arguments.
+        if(mMode != -1)
+            outState.putInt(STATE_MODE, mMode);
+    }
+
+    int resolveStartMode(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MODE, -1);
+            if(isKnownMode(saved))
+                return saved;
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            int requested = args.getInt(ARG_INITIAL_MODE, -1);
+            if(isKnownMode(requested))
+                return requested;
+        }
+        return GiftSummaryLoader.ID_ROOM;
+    }
+
+    static boolean isKnownMode(int mode){
+        return mode == GiftSummaryLoader.ID_ROOM || mode == GiftSummaryLoader.ID_TODAY
+                || mode == GiftSummaryLoader.ID_ALL;
     }
 
     public void toggleContentView(boolean showLoading){
